In the "精彩专区" list, a room opens differently depending on how the user gets there. A plain click picks the screen by room id and passes the room's title, but entering the correct password always opens MorningActivity with only the id. So on the first entry, room "7" misses MasterClassActivity, room "20" misses the live entry, and room "11" goes unlogged. Unlocking should lead to the same place as a later click. Also, a logged-out user who taps a new room without a password loses its new badge although no room opens; the badge should stay until they are logged in.

The special mode has two ways into a room, and they do not agree. A click on a room without a password goes through a chain of courseroomid comparisons in onBindViewHolder. A click on a password room goes to showPasswordDialog, and when the server answers with status "0", verifyPassword opens the room itself. That second way knows nothing of the comparisons: it always starts MorningActivity with COURSE_ROOM_ID and nothing else.

Because success also sets needpassword to "N", the difference shows up exactly once per room. The first entry goes through verifyPassword and the next click goes through the chain, so the same row can lead to two different screens within a minute. A user would find that hard to explain, and so would anyone reading only one of the two places.

Take a room with courseroomid "7" and needpassword "Y", clicked by a logged-in user who enters the right password. Today the flags are cleared, "refreshheader" is posted, and MorningActivity starts with id "7". If the user goes back and clicks the row again, MasterClassActivity starts instead. With the routing shared, both entries start MasterClassActivity.

The other ids differ in smaller ways. Room "20" should call toLive on the host, but after unlocking it starts MorningActivity. Room "11" should log the event "7-0-7-3", but after unlocking it does not. Any ordinary id should carry the room's title under "upTitle", but after unlocking the extra is missing. Only room "1" comes out the same, since its click also passes just the id.

The second problem is the order of checks inside the click branch. For a room without a password, isnew is set to "N" and the list is redrawn before anyone looks at loginMobile. The login check is then repeated inside each courseroomid branch. Suppose a logged-out user clicks room "5" with isnew "Y": today isnew becomes "N", and then TransitionActivity starts. The row has lost its badge although the room never opened. With the login check first, TransitionActivity starts and isnew is still "Y".

Reading the branches together, every path in this mode sends a user without an id to TransitionActivity, including the password path. So the login check can be made once, before anything else, without changing where a logged-out user lands. The badge fix then follows from the order, and the repeated checks disappear. I prefer that to moving only the isnew block, because the block would have to be copied into each branch to sit behind its login check.

For the routing I want one private function, openZoneRoom, that takes the room id and the title and does nothing but choose the destination. A second private function, onZoneRoomClick, handles login, password and badge, and then calls it. verifyPassword calls openZoneRoom directly. Copying the id comparisons into verifyPassword would be quicker, but it would leave two lists of special ids to keep in step, which is how the present mismatch is possible.

I also considered having verifyPassword simulate a click by calling onZoneRoomClick again after clearing the flags. That would work for the ordinary case, but it would look the room up by position a second time and repeat the login check after the server has already accepted the password. Passing the id that was actually verified is more direct. coursePackageId therefore stays the value that decides the destination, as it does today.

The title needs some care. EventBus may deliver "refreshheader" synchronously, and a subscriber could then reload or empty the list, since replaceRooms keeps the caller's list rather than a copy. I have not checked what the subscribers do. If the title were read through rooms[postition] after the post, an emptied list would throw, the catch would print the exception, and the room would not open. So verifyPassword takes the CourseRoomInfo into a local before it changes the flags and reads the title from that object later.

One weakness stays as it is. The position is the one captured when the dialog opened, so if the list is replaced while the dialog is up, the flags can still land on another row, and now the title can come from that row too. The destination id is still the right one. Solving this properly would mean changing the parameters of showPasswordDialog and verifyPassword, which are public, so I leave that for separate work.

Room "20" has a condition on the host: toLive is only called when the context is a MorningActivity, and otherwise the click does nothing. I keep that rule in openZoneRoom, which means that unlocking room "20" from some other host would dismiss the dialog and open nothing. MorningActivity creates this adapter with itself as the context, so in practice the live entry should be reached. A safe cast expresses the same rule in less space than the check followed by the cast.

The order inside the default branch has to survive the rewrite. Today the event for "11" is logged before the activity starts, and "7" never receives extras. In a when on the id, "1", "20" and "7" become their own cases and everything else falls to the default, where "11" logs first and then starts MorningActivity with id and title. A null id also falls to the default, just as it falls through the present comparisons.

The comparison of upTitle with "精彩专区" is written out in the click listener and again in bind. Since I am giving the mode its own click functions, I also want a name for the mode, isZoneList, used in both places. It has to be a getter and not a stored value, because upTitle is a public var and both places currently read it each time. The class comment at the top describes the click sequence, so it has to follow the new order. The branch for other lists keeps opening CourseRoomDetailActivity without a login check.

A test should pin the destinations by id for both entries: "1", "7", "11", "20" and an ordinary id such as "5", once by click and once through a successful verifyPassword, expecting the same activity and extras each time. It should also check that a logged-out click on a row with isnew "Y" starts TransitionActivity and leaves isnew at "Y", while the same click with a user id sets it to "N". A last case should let a "refreshheader" subscriber empty the list and confirm that the unlocked room still opens with its title.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of course rooms in a RecyclerView in one of two modes, chosen by whether upTitle
  * equals the literal "精彩专区" string; that one check drives both the row layout in
- * MorningHolder.bind and the click routing in onBindViewHolder. A click checks the cached user id,
- * the room's password flag and its courseroomid, then opens the login transition screen, a
- * password dialog or a target activity. The password dialog hands the entered text to
- * verifyPassword. On a "0" status, verifyPassword clears the room's flags in the shared rooms
- * list, redraws, posts a "refreshheader" event and opens the room. addRooms and replaceRooms fill
+ * MorningHolder.bind and the click routing in onBindViewHolder. In that mode onZoneRoomClick sends
+ * a user without a cached id to the login transition screen, and otherwise shows a password dialog
+ * or lets openZoneRoom pick the target by courseroomid. The password dialog hands the entered text
+ * to verifyPassword. On a "0" status, verifyPassword clears the room's flags in the shared rooms
+ * list, redraws, posts a "refreshheader" event and calls openZoneRoom. addRooms and replaceRooms fill
  * the list, and every change triggers a full notifyDataSetChanged.
  */
 package com.dalronia.carrytreasure.adapter.zhibo
@@ -61,6 +61,12 @@
      */
     var rooms: MutableList<CourseRoomInfo> = ArrayList()
 
+    /**
+     * True in the special mode. Computed on each read because upTitle can be reassigned.
+     */
+    private val isZoneList: Boolean
+        get() = "精彩专区" == upTitle
+
     fun addRooms(data: List<CourseRoomInfo>) {
         // Appends after the current rows and redraws the whole list instead of notifying only the
         // inserted range.
@@ -84,58 +90,8 @@
         // A fresh listener is set on every bind, so a recycled row always routes by the position
         // it was last bound to.
         holder.itemView.setOnClickListener { v ->
-            val loginMobile = AppCacheStore.getUserId()
-            if ("精彩专区" == upTitle) {
-                // For password rooms isnew is left alone here; it is only cleared once
-                // verifyPassword gets a success status.
-                if ("Y" == rooms[position].needpassword) {
-                    if (StringUtils.isEmptyOrNull(loginMobile)) {
-                        context.startActivity<TransitionActivity>()
-                    } else {
-                        showPasswordDialog(position, rooms[position].courseroomid)
-                    }
-                } else {
-                    if ("Y" == rooms[position].isnew) {
-                        // Clears the badge only in memory before navigating; nothing is sent to
-                        // the server.
-                        rooms[position].isnew = "N"
-                        notifyDataSetChanged()
-                    }
-                    // Routing by id: "1" opens MorningActivity with just the id, "20" calls toLive
-                    // on the host, "7" opens MasterClassActivity, and any other id opens
-                    // MorningActivity with its id and title, logging an event first when the id is
-                    // "11".
-                    if ("1" == rooms[position].courseroomid) {
-                        if (StringUtils.isEmptyOrNull(loginMobile)) {
-                            context.startActivity<TransitionActivity>()
-                        } else {
-                            context.startActivity<MorningActivity>(IntentKeys.COURSE_ROOM_ID to rooms[position].courseroomid)
-                        }
-                    } else if ("20" == rooms[position].courseroomid) {
-                        if (StringUtils.isEmptyOrNull(loginMobile)) {
-                            context.startActivity<TransitionActivity>()
-                        } else {
-                            // If the host context is not a MorningActivity, a click on room "20"
-                            // does nothing.
-                            if (context is MorningActivity) {
-                                (context as MorningActivity).toLive()
-                            }
-                        }
-                    } else {
-                        if (StringUtils.isEmptyOrNull(loginMobile)) {
-                            context.startActivity<TransitionActivity>()
-                        } else {
-                            if ("11" == rooms[position].courseroomid) {
-                                ServerApi.logSimpleEvent(context, "7-0-7-3")
-                            }
-                            if ("7" == rooms[position].courseroomid) {
-                                context.startActivity<MasterClassActivity>()
-                            } else {
-                                context.startActivity<MorningActivity>(IntentKeys.COURSE_ROOM_ID to rooms[position].courseroomid, "upTitle" to rooms[position].title)
-                            }
-                        }
-                    }
-                }
+            if (isZoneList) {
+                onZoneRoomClick(position)
             } else {
                 // Outside the special mode a click always opens the detail screen, with no login
                 // or password check.
@@ -149,6 +105,49 @@
         // RecyclerView.
         val view = View.inflate(context, R.layout.item_morning_layout, null)
         return MorningHolder(view)
+    }
+
+    /**
+     * Handles a click in the special mode. Every room there needs a login, so a user without a
+     * cached id goes to the login screen first and the row keeps its badge.
+     */
+    private fun onZoneRoomClick(position: Int) {
+        if (StringUtils.isEmptyOrNull(AppCacheStore.getUserId())) {
+            context.startActivity<TransitionActivity>()
+            return
+        }
+        val room = rooms[position]
+        if ("Y" == room.needpassword) {
+            // isnew is left alone here; it is only cleared once verifyPassword gets a success
+            // status.
+            showPasswordDialog(position, room.courseroomid)
+            return
+        }
+        if ("Y" == room.isnew) {
+            // Clears the badge only in memory before navigating; nothing is sent to the server.
+            room.isnew = "N"
+            notifyDataSetChanged()
+        }
+        openZoneRoom(room.courseroomid, room.title)
+    }
+
+    /**
+     * Picks the destination by room id, both for plain clicks and after a correct password. Login
+     * and password checks are left to the callers.
+     */
+    private fun openZoneRoom(courseRoomId: String?, title: String?) {
+        when (courseRoomId) {
+            "1" -> context.startActivity<MorningActivity>(IntentKeys.COURSE_ROOM_ID to courseRoomId)
+            // If the host context is not a MorningActivity, room "20" does nothing.
+            "20" -> (context as? MorningActivity)?.toLive()
+            "7" -> context.startActivity<MasterClassActivity>()
+            else -> {
+                if ("11" == courseRoomId) {
+                    ServerApi.logSimpleEvent(context, "7-0-7-3")
+                }
+                context.startActivity<MorningActivity>(IntentKeys.COURSE_ROOM_ID to courseRoomId, "upTitle" to title)
+            }
+        }
     }
 
     /**
@@ -199,13 +198,15 @@
                             dialog?.dismiss()
                             // Updates the position captured when the dialog opened, so this row
                             // stops asking for a password and hides its badge without a reload.
-                            rooms[postition].needpassword = "N"
-                            rooms[postition].isnew = "N"
+                            val room = rooms[postition]
+                            room.needpassword = "N"
+                            room.isnew = "N"
                             notifyDataSetChanged()
                             // Posts a plain string event for any subscriber registered on the
-                            // default bus.
+                            // default bus. A subscriber may change the list, so the title below
+                            // comes from the room already held.
                             EventBus.getDefault().post("refreshheader")
-                            context.startActivity<MorningActivity>(IntentKeys.COURSE_ROOM_ID to coursePackageId)
+                            openZoneRoom(coursePackageId, room.title)
                         } else {
                             // Any other status shows the server's msg when present and keeps the
                             // dialog open for another try.
@@ -239,7 +240,7 @@
             ImageLoader.loadRounded(room?.roomheadpic, R.color.bg1_color, DensityUtil.dip2px(context, 5f), DensityUtil.dip2px(context, 130f), DensityUtil.dip2px(context, 88f), itemView.item_headpic)
             itemView.room_title?.text = room?.title
             itemView.room_renqi?.text = StringUtils.formatStudyCount(room?.renqi)
-            return if ("精彩专区" == upTitle) {
+            return if (isZoneList) {
                 itemView.room_update_time?.text = room?.subtitle
                 // Views are hidden, resized and re-margined on each bind here because holders are
                 // recycled between rows.
